The search result list mixes live, audio and video courses, and there is no way to narrow it to one kind. Someone searching who only wants, say, audio courses has to scroll past every live and video row. The adapter should be able to show only rows of one course type, and to switch back to all rows, without the screen fetching or rebuilding the data. With no type chosen the list must look exactly as it does now, so the current search screen is unaffected until it chooses to offer the filter.

Today the adapter keeps a single list, `items`, taken by reference in `setItems`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` for the DTO and for the `getType()` switch that picks the course-type icon. Every result row is always shown. The only sign of type in this code is that switch, where 1, 2 and 3 stand for live, audio and video, as the comment beside it says. Narrowing the results by type is a job for this adapter, since it is the one place that knows how a row's type maps to what is drawn.

Filtering in the fragment before calling `setItems` would work. But every screen using this adapter would have to repeat it and keep its own copy of the full result set so it could switch back to all rows. Keeping the full list in the adapter and exposing the rows actually drawn as a second view is simpler. `items` stays as the source. A new `shownItems` list is what `getItemCount` and `onBindViewHolder` read. A private method rebuilds it from `items` and the current filter. Both `setItems` and a new public setter for the filter call it and then `notifyDataSetChanged`, so a full redraw happens just as it does today.

The type values get named public constants: `TYPE_LIVE`, `TYPE_AUDIO` and `TYPE_VIDEO` for 1, 2 and 3, plus `TYPE_ALL` as 0 for no filter. Callers then pass a name, not a bare number. The icon switch uses the same constants in its case labels. These are compile-time `static final int` values, so the switch stays legal and behaves exactly as before, including the default branch that falls back to the live icon. A getter returns the current filter, so a screen can restore its own control after recreation.

Keeping today's behaviour when no filter is set matters. `setItems` documents that it stores the list reference as given. The fragment passes its `dataList`, and it could later change that list and call `notifyDataSetChanged` on the adapter itself. So when the filter is `TYPE_ALL`, or `items` is null, `shownItems` is set to `items` itself rather than a copy. The unfiltered path therefore reads the caller's list directly, as it does now, and a null list still gives a count of 0. Only when a real filter is active does the adapter build a new `ArrayList` with the rows whose `getType()` equals the filter. That needs a new `java.util.ArrayList` import.

One edge case needs stating. While a filter is active, the shown rows are a snapshot. If the caller changes its list in place and only calls `notifyDataSetChanged`, the filtered view stays stale until `setItems` or the filter setter runs again. The javadoc on `setItems` is updated to say the current filter is applied. The new setter's javadoc says the stored list is left untouched. A filter value outside 1 to 3 is not rejected. It simply shows the rows whose type equals it, which is likely none, and such rows would still get the live icon from the default branch. The null check in `onBindViewHolder` now tests `shownItems`, which is null exactly when `items` is.

As an example, take results whose types are 1, 2, 3, 2. Under the present code `getItemCount` is 4, and position 1 binds the second row with the audio icon. Under the new code with no filter set, the count is still 4 and position 1 binds the same row. After `setTypeFilter(TYPE_AUDIO)` the count is 2: position 0 binds the second row and position 1 binds the fourth, both with the audio icon. After `setTypeFilter(TYPE_ALL)` the count returns to 4. Calling `setItems` with a new list while `TYPE_AUDIO` is active filters the new list straight away.

Nothing outside the adapter has to change. The fragment's `new MainSearchLiveAdapter(mPresenter)` and `adapter.setItems(dataList)` compile and behave as today, because the default filter is `TYPE_ALL`. Adding a filter control to the search screen is separate work that can call the new setter whenever it wants.

A test should check several things. With no filter, the count equals the list size and the same list instance is read. Each of the three type filters keeps only matching rows, in their original order. Switching back to `TYPE_ALL` restores every row. A null list gives 0 under any filter. Setting new items while a filter is active filters them at once.

@@ -14,6 +14,7 @@
 import com.jalvevel.yiting.databinding.MainSearchLiveItemBinding;
 import com.jalvevel.yiting.mainmenu.data.bean.MainSearchLiveResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,15 @@
 
 public class MainSearchLiveAdapter extends RecyclerView.Adapter<MainSearchLiveAdapter.MainSearchLiveViewHolder> {
 
+    /** Course type values as returned by MainSearchLiveResDto.getType(); TYPE_ALL shows every row. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private List<MainSearchLiveResDto> items;
+    private List<MainSearchLiveResDto> shownItems;
+    private int typeFilter = TYPE_ALL;
     private MainSearchLiveContract.MainSearchLivePresenter listener;
 
     public MainSearchLiveAdapter(MainSearchLiveContract.MainSearchLivePresenter listener) {
@@ -30,11 +39,40 @@
     }
 
     /**
-     * Stores the list reference as given and redraws all rows.
+     * Stores the list reference as given, applies the current type filter and redraws all rows.
      */
     public void setItems(List<MainSearchLiveResDto> items) {
         this.items = items;
+        applyTypeFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given course type (TYPE_LIVE, TYPE_AUDIO or TYPE_VIDEO);
+     * TYPE_ALL shows every row again. The stored list itself is left untouched.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (items == null || typeFilter == TYPE_ALL) {
+            // Without a filter the rows read straight from the list that was given.
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (MainSearchLiveResDto item : items) {
+            if (item.getType() == typeFilter) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -47,19 +85,19 @@
 
     @Override
     public void onBindViewHolder(MainSearchLiveViewHolder holder, int position) {
-        if (items != null) {
-            holder.getBinding().setItem(items.get(position));
+        if (shownItems != null) {
+            holder.getBinding().setItem(shownItems.get(position));
             holder.getBinding().setPresenter(listener);
             int imgRes;
             //课程类型,1直播.2音频,3视频
-            switch (items.get(position).getType()) {
-                case 1:
+            switch (shownItems.get(position).getType()) {
+                case TYPE_LIVE:
                     imgRes = R.drawable.course_type_live_round_label_icon;
                     break;
-                case 2:
+                case TYPE_AUDIO:
                     imgRes = R.drawable.course_type_audio_round_label_icon;
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     imgRes = R.drawable.course_type_video_round_label_icon;
                     break;
                 default:
@@ -75,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
 
